The variant egg tests only cover half of what they should. Laying is checked only when the timer is about to run out, so a chicken that lays too early would go unnoticed. Only the blue egg's group draw is exercised, and the brown egg is never thrown. The helpers take the first entity they find, so an extra egg dropped or thrown by mistake still passes. I want the tests to also cover the brown egg, a timer that has not run out yet, and exactly one laid or thrown egg per action.

The test class has two helpers. laidEgg builds a fresh server Level, sets a chicken's variant, puts eggTime at 1, runs one aiStep, and returns the item of the first ItemEntity that m_6443_ finds around the chicken's box. thrownVariant builds a fresh Level on the requested side, has a new Player use an item through the BiConsumer, and returns the variant data of the first ThrownEgg found around the player. Both end in get(0). So they fail when nothing appears, but anything after the first entity is ignored.

That is the first gap. If a variant made the chicken drop two eggs, for example the variant egg and a plain egg, laidEgg would still return whichever came first. chickenDropsTheEggOfItsVariant could then pass for the blue egg even though an extra plain egg also lies on the ground. The same goes for a use call that spawns two ThrownEgg entities. I want both helpers to assert that exactly one entity was found before they read it. This makes the tests stricter and drops none of their checks.

The second gap is timing. The only laying case sets eggTime to 1, and the comment says a single aiStep is then expected to reach laying. Nothing checks the other side of that boundary. A chicken that lays on every aiStep whatever its timer says would pass every current check. I plan to split the chicken setup out of laidEgg into a drops helper that takes the variant and the starting timer, and returns every dropped item as a List of ItemLike. laidEgg then calls it with 1, asserts a single drop, and returns it. A new test calls it with 2 for cold, warm, temperate and a null variant, and expects an empty list each time. The null case matters because chickenDropsTheEggOfItsVariant already treats null as temperate. A chicken without a variant should follow the same timer rule as one with a variant.

Here is an example under the present lines. A chicken with the warm variant and eggTime 1 that drops a brown egg and nothing else makes laidEgg return ModItems.BROWN_EGG's item. The same chicken dropping a brown egg and a plain egg also returns the brown egg, and the assertSame passes. Under the new lines the first case still returns the brown egg. The second fails at assertEquals(1, laid.size()), with 2 found. For eggTime 2 the present file has no test at all. The new test expects drops to return an empty list for each of the four variants.

The third gap is the brown egg. thrownBlueEggDrawsFromTheColdGroupOnTheServerOnly registers a snowy variant that reuses cold's selectors. It throws the blue egg 64 times on each side and expects the server to give both cold and snowy, and the client to give only cold. BROWN_EGG appears only as a laid item. A bug in the warm group, or in the client-side fallback for the brown egg, would pass unnoticed. I want a matching warm test. It registers a dusty variant built from warm's spawn conditions, throws the brown egg, and expects the server to give warm and dusty and the client to give only warm.

I could have copied the blue test's loop, with its two HashSets and the alternating server and client throws. Doing that twice would put the same six lines in both tests and make them easy to let drift apart. Instead I move the loop into a thrownVariants helper that takes the side, the use action and the number of throws, and collects every present variant into a set. The blue test then becomes two assertEquals calls over that helper with 64 throws per side, and the brown test matches it. Each throw already builds its own Level, so running all server throws before all client throws, instead of alternating, changes nothing about what each throw sees.

Registry pollution needs some thought. The blue test's comment already says that snowy stays in the shared registry for any later test in the run, and dusty will stay there the same way. The blue test expects exactly Set.of(cold, snowy), so the question is whether dusty could leak into the cold group. The file's own comment says snowy lands in cold's group because it reuses cold's selectors. By the same rule, dusty, built from warm's selectors, should fall into the warm group and stay out of the cold group. In the same way, snowy should stay out of the warm draw whichever test runs first. The plain egg test expects only temperate, and neither new variant uses temperate's selectors. I state this in a comment on dusty so that whoever reads the brown test knows why sharing the registry is safe here.

The 64-throw count stays as it is. With two variants in a group and a uniform pick, the chance of missing one in 64 server throws is about two in 2 to the 64th. The brown test keeps the same margin as the blue one. On the client side the count only controls how many chances a wrong variant has to show up.

Some details of the code. m_6443_ already returns something that get(0) can be called on, so I treat its result as a List for ThrownEgg and iterate it for ItemEntity. getItem's result is already returned as an ItemLike in laidEgg, so adding it to a List of ItemLike needs no cast. The lambda inside the for loop gets the name entity so that it does not clash with the loop variable. New imports are needed: List and ArrayList from java.util, and assertTrue for the empty checks.

The comment at the top of the class says the helpers read the first item entity and the first thrown egg. That will no longer be true once they require exactly one, so I reword it. It will mention the timer parameter and the way repeated throws are collected. The comment in laidEgg about get(0) throwing when nothing was dropped also becomes stale. The size assertion now covers both the empty case and the extra-drop case, so that comment gives way to one about the timer and the single egg. The similar get(0) comment in thrownVariant gets the same treatment.

Nothing outside this test class calls these helpers, and every one of them stays private. The existing test names stay, and so do their expected values. chickenDropsTheEggOfItsVariant still expects the same four items, and the plain egg test still expects temperate on the server and empty on the client. Only the new tests add expectations. The stricter single-entity check also applies to the existing tests.

To sum up, the tests should pin down four things. Each variant lays exactly one egg of its own kind once the timer runs out. No variant lays one tick early. Every throw spawns exactly one egg. Both coloured eggs draw across their whole group on the server and fall back to their own variant on the client.

@@ -1,14 +1,16 @@
 /*
- * Checks which egg a chicken lays for each variant and which variant a thrown egg carries. laidEgg
- * sets the variant and an egg timer of 1, runs one aiStep, and reads the first item entity found
- * near the chicken. thrownVariant has a new player use an item and reads the variant of the first
- * thrown egg found near that player. Both build a fresh Level on every call, so nothing carries
- * over between samples.
+ * Checks which egg a chicken lays for each variant and which variant a thrown egg carries. drops
+ * sets the variant and a given egg timer, runs one aiStep, and collects every item entity found
+ * near the chicken; laidEgg expects exactly one of them after a timer of 1. thrownVariant has a
+ * new player use an item and expects exactly one thrown egg near that player, whose variant it
+ * reads; thrownVariants repeats that and collects the variants. Each sample builds a fresh Level,
+ * so nothing carries over between samples.
  */
 package com.caldetec.eggcelent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blackgear.platform.core.api.RegistryKey;
 import com.blackgear.vanillabackport.common.level.entities.mob.animal.chicken.ChickenVariant;
@@ -16,7 +18,9 @@
 import com.blackgear.vanillabackport.common.level.items.VariantEggItem;
 import com.blackgear.vanillabackport.common.registries.items.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -56,6 +60,15 @@
     }
 
     @Test
+    void chickenLaysNothingBeforeItsTimerRunsOut() {
+        // A timer of 2 still has a tick to go after one aiStep, so no variant may lay yet.
+        assertTrue(drops(variant(ChickenVariants.COLD), 2).isEmpty());
+        assertTrue(drops(variant(ChickenVariants.WARM), 2).isEmpty());
+        assertTrue(drops(variant(ChickenVariants.TEMPERATE), 2).isEmpty());
+        assertTrue(drops(null, 2).isEmpty());
+    }
+
+    @Test
     void thrownPlainEggGetsATemperateVariantOnTheServerOnly() {
         EggItem egg = (EggItem) Items.f_42521_;
         // The plain egg is thrown once in a server level (false) and once in a client level
@@ -72,17 +85,26 @@
         ChickenVariant snowy = new ChickenVariant(() -> cold.spawnConditions().selectors());
         ChickenVariants.REGISTRIES.entries().put(new ResourceLocation("eggcelent_test", "snowy"), snowy);
         VariantEggItem blueEgg = (VariantEggItem) ModItems.BLUE_EGG.get();
-        Set<ChickenVariant> server = new HashSet<>();
-        Set<ChickenVariant> client = new HashSet<>();
+        BiConsumer<Level, Player> throwBlue = (level, player) -> blueEgg.use(level, player, InteractionHand.MAIN_HAND);
         // 64 throws are made on each side. The server set must contain both cold and snowy, so a
         // random pick across the group is expected to hit each of them at least once. Client
         // throws must only ever give cold.
-        for (int i = 0; i < 64; i++) {
-            thrownVariant(false, (level, player) -> blueEgg.use(level, player, InteractionHand.MAIN_HAND)).ifPresent(server::add);
-            thrownVariant(true, (level, player) -> blueEgg.use(level, player, InteractionHand.MAIN_HAND)).ifPresent(client::add);
-        }
-        assertEquals(Set.of(cold, snowy), server);
-        assertEquals(Set.of(cold), client);
+        assertEquals(Set.of(cold, snowy), thrownVariants(false, throwBlue, 64));
+        assertEquals(Set.of(cold), thrownVariants(true, throwBlue, 64));
+    }
+
+    @Test
+    void thrownBrownEggDrawsFromTheWarmGroupOnTheServerOnly() {
+        ChickenVariant warm = variant(ChickenVariants.WARM);
+        // dusty mirrors snowy on the warm side. It also stays in the shared registry, but reusing
+        // the warm variant's selectors keeps it out of the cold group the blue egg draws from.
+        ChickenVariant dusty = new ChickenVariant(() -> warm.spawnConditions().selectors());
+        ChickenVariants.REGISTRIES.entries().put(new ResourceLocation("eggcelent_test", "dusty"), dusty);
+        VariantEggItem brownEgg = (VariantEggItem) ModItems.BROWN_EGG.get();
+        BiConsumer<Level, Player> throwBrown = (level, player) -> brownEgg.use(level, player, InteractionHand.MAIN_HAND);
+        // As with the blue egg, the server must hit both warm and dusty, the client only warm.
+        assertEquals(Set.of(warm, dusty), thrownVariants(false, throwBrown, 64));
+        assertEquals(Set.of(warm), thrownVariants(true, throwBrown, 64));
     }
 
     private static ChickenVariant variant(RegistryKey<ChickenVariant> key) {
@@ -90,21 +112,41 @@
     }
 
     private static ItemLike laidEgg(ChickenVariant variant) {
+        // A timer of 1 means a single aiStep is expected to reach laying, and exactly one egg
+        // must come of it: none and more than one both fail here.
+        List<ItemLike> laid = drops(variant, 1);
+        assertEquals(1, laid.size());
+        return laid.get(0);
+    }
+
+    private static List<ItemLike> drops(ChickenVariant variant, int eggTime) {
         Level level = new Level(false);
         Chicken chicken = CHICKEN.create(level);
         chicken.setVariantData(variant);
-        // A timer of 1 means a single aiStep is expected to reach laying.
-        chicken.eggTime = 1;
+        chicken.eggTime = eggTime;
         chicken.aiStep();
-        // get(0) throws when nothing was dropped, so the helper also fails when no egg is laid.
-        return level.m_6443_(ItemEntity.class, chicken.m_20191_(), drop -> true).get(0).getItem();
+        List<ItemLike> items = new ArrayList<>();
+        for (ItemEntity drop : level.m_6443_(ItemEntity.class, chicken.m_20191_(), entity -> true)) {
+            items.add(drop.getItem());
+        }
+        return items;
     }
 
     private static Optional<ChickenVariant> thrownVariant(boolean clientSide, BiConsumer<Level, Player> use) {
         Level level = new Level(clientSide);
         Player player = new Player(level);
         use.accept(level, player);
-        // Likewise, get(0) throws when no thrown egg is found near the player.
-        return level.m_6443_(ThrownEgg.class, player.m_20191_(), egg -> true).get(0).getVariantData();
+        // Likewise, exactly one thrown egg must be found near the player.
+        List<ThrownEgg> eggs = level.m_6443_(ThrownEgg.class, player.m_20191_(), egg -> true);
+        assertEquals(1, eggs.size());
+        return eggs.get(0).getVariantData();
+    }
+
+    private static Set<ChickenVariant> thrownVariants(boolean clientSide, BiConsumer<Level, Player> use, int throwCount) {
+        Set<ChickenVariant> variants = new HashSet<>();
+        for (int i = 0; i < throwCount; i++) {
+            thrownVariant(clientSide, use).ifPresent(variants::add);
+        }
+        return variants;
     }
 }
